After a boost the app cannot say how much memory it freed. Both kill paths kill the chosen apps and then only rescan and store the boostable size left over. The memory held by the killed apps is known at kill time and then thrown away. So an end screen or notification has no honest "freed X" figure, and nothing keeps a lifetime total.

Each boost should store what it freed, when it did so, and a running total and boost count. The figures must not double-count a package listed twice. They must also be readable and clearable.

Today `killSecurityApps` walks the given `Security` list and skips entries with an empty package name. It calls `ProcessKiller.killProcess` for the rest, passes the whole input list to `onNext` and completes. After that it calls `refreshJunkSize`. `killProcesses` follows the same pattern on `TaskRunner`. It builds `proPkgs` from the `AppInfo` list, kills each one, calls `refreshJunkSize` and posts "refresh_memory_notice". In both paths each killed entry carries a memory size, through `getMemorySize` on `Security` and on `AppInfo`. That size is never looked at. The only figure that survives a boost is whatever the later rescan stores as the last memory size, and that describes what is left, not what went away.

The class header comment states the same thing: both kill paths end by calling `refreshJunkSize`, which stores the boostable size left afterwards. A screen that wants to say "freed 180 MB" has nothing to read. It would have to guess from a difference between two scans taken at different times, and those scans are not even guaranteed to run before it draws.

I want each kill path to sum the memory of the entries it actually kills. It should store that sum as the last freed size with a timestamp, add it to a persisted running total, and bump a boost count. It should also expose getters, a formatted variant and a way to clear these figures. The classes that build this repository mostly hold the concrete type. `BaseEndActivity`, `BoostDialogActivity`, `MemoryShortcutActivity` and `MainActivity` all declare the implementation class, so public methods on it are usable without touching the interface. `PowerFloatWindowService` holds the interface type. It would need the interface extended later, which is probably a separate step, so I keep the new methods free of `@Override`.

Why sum at kill time rather than diff two scans? The code already offers a diff-shaped route: `saveSizeOf` before the kill and `refreshJunkSize` after. But that rescan runs asynchronously on `TaskRunner` and finishes at an unknown time. A diff would also mix in processes that started or grew in between, and it could even go negative. The sizes attached to the entries being killed are exactly what the UI listed to the user, so summing those matches what the user saw.

Duplicates need care. A package name could appear twice in the input. I keep the kills exactly as they are: a duplicate is still killed twice, as it is today. The memory, though, is counted once per package. In `killSecurityApps` a small list of already-counted names guards the sum. In `killProcesses`, `proPkgs` already collects the killed names, so I check it before adding. I use a list's `contains` rather than pulling in a set type; these lists are a handful of apps long. Sizes that are zero or negative are treated as zero through a tiny helper, so a bad reading cannot pull the total down.

For `killSecurityApps`, entries with an empty package name are skipped and not counted, matching the kills. The full input list still goes to `onNext`, unchanged. The record is written before `onNext`, so a subscriber that reads `getLastFreedSize` while handling the emission already sees this boost. `refreshJunkSize` still runs after `onCompleted`, as now. An empty input still returns `Observable.empty()` early, so no record is made in that case, and I extend the comment there to say so.

For `killProcesses`, the skip rule stays as it is: no package name, or type 2 and unchecked. Counting happens right where a package is added to `proPkgs`. The record is written after the kills but before `refreshJunkSize` and the event post, so anything reacting to "refresh_memory_notice" reads the new figure. Unlike the Rx path, an empty list here still runs the task. It therefore records a freed size of 0 and counts as a boost. I accept that asymmetry because the rule is simple to state: a record is made whenever the kill step actually runs.

Recording 0 is deliberate. If a boost frees nothing, the last freed size should say 0, not repeat an older boost's figure. The running total and count are read-modify-write on the tray store. I make the recording method and the clearing method `synchronized` so that a `killProcesses` task and a `killSecurityApps` subscription on the same instance cannot lose an update. Several screens each build their own instance, so this does not serialise across instances. Boosts from two screens at the same moment are unlikely, and I leave that as a known limit.

Storage uses new tray keys only: last freed size, last freed time, total freed size and total boost count. No existing key or stored format changes. Reading with defaults of 0 means existing installs start from zero totals without any migration. Clearing writes the defaults back with `put`, the only write the class uses. It leaves the last memory size and junk size alone, because those belong to scans, not boosts.

The formatted getter reuses `DeviceUtils.formatSize`, the same call `formatTime` already makes with a long. A screen then shows the freed size in the same style as other sizes without repeating the call. The units are whatever the app memory sizes use. I say so in the doc rather than claiming a unit.

Take a concrete case through `killSecurityApps`: entries ("a", 100), ("", 50) and ("a", 100). Today "a" is killed twice, the list of three is emitted, and nothing about size is stored until the rescan writes the remaining size. With the change, "a" is still killed twice and the same three entries are emitted. The last freed size becomes 100, the total grows by 100 and the count by one. The empty-named entry's 50 is not counted.

For `killProcesses`, take A (type 1, unchecked, 30), B (type 2, unchecked, 40) and C (type 2, checked, 20). Today A and C are killed. With the change the same two are killed, and the last freed size is 50 before the notice is posted.

A test should pin these points down. A duplicate package is counted once but killed each time. Empty package names add nothing. The record exists by the time `onNext` fires. An empty list to `killSecurityApps` leaves every figure untouched, while an empty list to `killProcesses` records 0 and increments the count. Two consecutive boosts accumulate the total. Clearing resets all four figures but not the last memory size. The header comment and the two kill-path comments are the only existing text that becomes inaccurate, and I adjust each one.

@@ -3,8 +3,10 @@
  * keeping times, sizes and percents in a tray AppPreferences store. Each scan first loads the
  * black list, then builds a modern or legacy scanner and hands the result to an Rx subscriber; a
  * forced scan in getBoostList or getAllBoostList also saves the summed boostable memory size. Both
- * kill paths end by calling refreshJunkSize, which rescans and stores the boostable size left
- * afterwards. getMemoryPercent, recordBoostTime and setRandomMemoryPercent share stored times and
+ * kill paths first record the memory held by the apps they kill, as the last freed size with its
+ * time plus a running total and boost count, then call refreshJunkSize, which rescans and stores
+ * the boostable size left afterwards. getMemoryPercent, recordBoostTime and setRandomMemoryPercent
+ * share stored times and
  * percents to decide whether a real or a saved random percent is shown.
  */
 package security.antivirus.power.boost.master.clean.data.memory;
@@ -53,6 +55,10 @@
     private static final String KEY_LAST_MEMORY_PERCENT = "KEY_LAST_MEMORY_PERCENT";
     private static final String KEY_RANDOM_PKGS = "KEY_RANDOM_PKGS";
     private static final String KEY_MEMORY_JUNK_SIZE = "KEY_MEMORY_JUNK_SIZE";
+    private static final String KEY_LAST_FREED_SIZE = "KEY_LAST_FREED_SIZE";
+    private static final String KEY_LAST_FREED_TIME = "KEY_LAST_FREED_TIME";
+    private static final String KEY_TOTAL_FREED_SIZE = "KEY_TOTAL_FREED_SIZE";
+    private static final String KEY_TOTAL_BOOST_COUNT = "KEY_TOTAL_BOOST_COUNT";
 
     private Context context;
     private ActivityManager activityManager;
@@ -122,8 +128,8 @@
     @Override
     public Observable<List<Security>> killSecurityApps(final List<Security> securityApps) {
         // An empty list returns Observable.empty(), which completes without emitting and never
-        // reaches refreshJunkSize; a null list throws NullPointerException here, at call time.
-        // Otherwise the kills run on the subscribing thread when subscribed.
+        // reaches refreshJunkSize or records a freed size; a null list throws NullPointerException
+        // here, at call time. Otherwise the kills run on the subscribing thread when subscribed.
         if (securityApps.isEmpty()) {
             return Observable.empty();
         }
@@ -132,16 +138,28 @@
             @Override
             public void call(Subscriber<? super List<Security>> subscriber) {
 
+                long freed = 0L;
+                List<String> counted = new ArrayList<>();
                 for (Security security : securityApps) {
                     String pkg = security.getPackageName();
-                    // Entries with a null or empty package name are skipped, but the full input
-                    // list is still passed to subscriber.onNext.
+                    // Entries with a null or empty package name are skipped, and their memory is
+                    // not counted as freed, but the full input list is still passed to
+                    // subscriber.onNext.
                     if (TextUtils.isEmpty(pkg)) {
                         continue;
                     }
 
                     ProcessKiller.killProcess(pkg, activityManager);
-                }
+                    // A package listed twice is still killed twice but counted once.
+                    if (!counted.contains(pkg)) {
+                        counted.add(pkg);
+                        freed += positiveSize(security.getMemorySize());
+                    }
+                }
+
+                // Recorded before notifying, so a subscriber reading getLastFreedSize from
+                // onNext already sees this boost.
+                recordFreedSize(freed);
 
                 subscriber.onNext(securityApps);
                 subscriber.onCompleted();
@@ -154,7 +172,9 @@
     }
 
     /**
-     * Returns at once; the filtering and kills happen in the task given to TaskRunner.
+     * Returns at once; the filtering, kills and freed-size record happen in the task given to
+     * TaskRunner, so getLastFreedSize reflects the call only once that task has run. An empty
+     * list still records a freed size of 0 and counts as a boost.
      */
     @Override
     public void killProcesses(final List<AppInfo> apps) {
@@ -163,6 +183,7 @@
             public void run() {
 
                 List<String> proPkgs = new ArrayList<>();
+                long freed = 0L;
                 for (AppInfo app : apps) {
 
                     // Skips entries with no package name, and type 2 entries unless checked; every
@@ -173,6 +194,10 @@
                         continue;
                     }
 
+                    // A package listed twice is still killed twice but counted once.
+                    if (!proPkgs.contains(app.getPackageName())) {
+                        freed += positiveSize(app.getMemorySize());
+                    }
                     proPkgs.add(app.getPackageName());
                 }
 
@@ -180,6 +205,10 @@
                     ProcessKiller.killProcess(pkg, activityManager);
                 }
 
+                // Recorded before the rescan and the notice, so a listener of
+                // "refresh_memory_notice" reads the freed size of this boost.
+                recordFreedSize(freed);
+
                 refreshJunkSize();
 
                 EventBus.getInstance().post("refresh_memory_notice");
@@ -194,6 +223,26 @@
 
     public void saveLastMemorySize(long size) {
         prefs.put(KEY_LAST_MEMORY_SIZE, size);
+    }
+
+    /**
+     * Stores the memory a boost freed as the last freed size with its wall-clock time, and adds it
+     * to the running total and boost count. A boost that freed nothing still counts and stores 0
+     * as the last size, so a figure from an earlier boost is never shown for it. Synchronized so
+     * two boosts on this instance cannot lose a total update.
+     */
+    private synchronized void recordFreedSize(long freed) {
+        prefs.put(KEY_LAST_FREED_SIZE, freed);
+        prefs.put(KEY_LAST_FREED_TIME, System.currentTimeMillis());
+        prefs.put(KEY_TOTAL_FREED_SIZE, getTotalFreedSize() + freed);
+        prefs.put(KEY_TOTAL_BOOST_COUNT, getTotalBoostCount() + 1);
+    }
+
+    /**
+     * Zero or negative sizes count as nothing freed, so a bad reading cannot lower the total.
+     */
+    private static long positiveSize(long size) {
+        return size > 0 ? size : 0L;
     }
 
     private void saveLastMemoryReadTime() {
@@ -548,6 +597,53 @@
         return prefs.getLong(KEY_LAST_MEMORY_SIZE, 0L);
     }
 
+    /**
+     * Memory held by the apps killed in the most recent boost, in the same unit as the app memory
+     * sizes; 0 before any boost has been recorded.
+     */
+    public long getLastFreedSize() {
+        return prefs.getLong(KEY_LAST_FREED_SIZE, 0L);
+    }
+
+    /**
+     * Wall-clock milliseconds of the most recent freed-size record, or 0 if none.
+     */
+    public long getLastFreedTime() {
+        return prefs.getLong(KEY_LAST_FREED_TIME, 0L);
+    }
+
+    /**
+     * Sum of every recorded freed size since the figures were last cleared.
+     */
+    public long getTotalFreedSize() {
+        return prefs.getLong(KEY_TOTAL_FREED_SIZE, 0L);
+    }
+
+    /**
+     * Number of boosts recorded since the figures were last cleared, including ones that freed 0.
+     */
+    public int getTotalBoostCount() {
+        return prefs.getInt(KEY_TOTAL_BOOST_COUNT, 0);
+    }
+
+    /**
+     * The last freed size as display text, formatted with DeviceUtils.formatSize like formatTime.
+     */
+    public String formatLastFreedSize() {
+        return DeviceUtils.formatSize(getLastFreedSize());
+    }
+
+    /**
+     * Sets all freed-size figures back to their defaults; the last memory size and junk size are
+     * left alone.
+     */
+    public synchronized void clearFreedStats() {
+        prefs.put(KEY_LAST_FREED_SIZE, 0L);
+        prefs.put(KEY_LAST_FREED_TIME, 0L);
+        prefs.put(KEY_TOTAL_FREED_SIZE, 0L);
+        prefs.put(KEY_TOTAL_BOOST_COUNT, 0);
+    }
+
     @Override
     public void clearCache() {
         cacheHelper.dispose();
